The saved-return test only reads the name back from the file's data. It never opens the saved return in a window, so a field that stays empty after reopening, or a reopened return that cannot be saved again, goes unnoticed. Please have the test also cover what the user does next: open the saved return, see the name, change it, save, close, and find the new name in the file.

The end of this test reads the document from storage on the event thread, takes K1_Nachname from it and compares that with "Muster". That proves the value reached the file and that the file can be parsed, but it stops at the model. No window is opened on the saved document in these lines, so nothing checks that the field is filled from it. Nothing checks either that a return which comes from a file, rather than from the template, can be changed and written again. A user picking up a return the next day depends on both.

Take a file that holds "Muster" and a window that leaves the name field blank. The present lines get "Muster" from getValue and pass. With the new lines the same getValue check passes first, then the comparison of the field's text expects "Muster", gets an empty string and fails. Or take a second save that silently writes nothing: the present lines never attempt one, while the new ones type "Beispiel", save, close and read the file once more, so they would find "Muster" where "Beispiel" is expected.

I extend this test rather than write a separate one, because the saved file is already at hand here and a new test would have to repeat the whole way to it. The existing comparison with "Muster" stays, and it comes before the window is opened. A failure therefore says whether the file or the display is at fault. The document that passes this check is the very one handed to openDocumentFrame, so the window is tested against known content. The file is now read twice, so the reading moves into a small private helper, returnReadFrom, which keeps the storage lookup and the run on the event thread as they are and returns the document instead of a single value.

The second SAVE runs directly on the event thread, immediately followed by CLOSE. That is sound only if saving finishes before executeCommand returns and asks no question. The case folder should exist by then, so I expect no question about it, but a modal dialog at this point would probably block the test instead of failing it cleanly. This has to be checked on a first run. The same goes for which form a reopened return starts with: I assume it is one that carries K1_Nachname, and if it is not, the not-null check on the field should say so.

What the test should pin down is three things in order: the file holds the first name, the window opened from the file shows it, and a name changed in that window replaces it in the file. The last check has to read from storage again and not ask the document already in memory, since that one would report "Beispiel" even if the save had done nothing. The field is left through internalizeValue before saving, so the typed text is handed over to the document first.

@@ -79,13 +79,28 @@
                 return null;
             }
         });
-        Object reread = onEdt(new Callable<Object>() {
-            public Object call() throws Exception {
-                IFDocumentModel document = app.readDocumentFromStorage(app.getStorage(DocumentApplication.DOCUMENT_STORAGE).getItem(file.getPath()));
-                return ((FormsDocument) document).getValue("K1_Nachname");
+        final FormsDocument saved = returnReadFrom(file);
+        assertEquals("Muster", saved.getValue("K1_Nachname"));
+        final IFFrame again = onEdt(new Callable<IFFrame>() {
+            public IFFrame call() throws Exception {
+                return app.openDocumentFrame(null, saved);
             }
         });
-        assertEquals("Muster", reread);
+        assertNotNull("the saved return opens in a window", again);
+        final IFComponent shown = waitForField(again, "K1_Nachname");
+        assertNotNull("the reopened return shows its name field", shown);
+        onEdt(new Callable<Object>() {
+            public Object call() {
+                assertEquals("Muster", ((JTextComponent) shown).getText());
+                // changed and saved again, now that the case folder exists
+                ((JTextComponent) shown).setText("Beispiel");
+                shown.internalizeValue();
+                again.executeCommand(null, "SAVE", null);
+                again.executeCommand(null, "CLOSE", null);
+                return null;
+            }
+        });
+        assertEquals("Beispiel", returnReadFrom(file).getValue("K1_Nachname"));
     }
 
     /** A reopened return exported from the file menu as PDF (its print stamp written for the export) has nothing to save. */
@@ -128,4 +143,14 @@
         });
         assertEquals(2.16667, ((Number) document(frame).getValue("Kalk1_EinkommenSatzProzent")).doubleValue(), 0.00001);
     }
+
+    /** The return as its file holds it, read anew from the document storage. */
+    private FormsDocument returnReadFrom(final File file) throws Exception {
+        return onEdt(new Callable<FormsDocument>() {
+            public FormsDocument call() throws Exception {
+                IFDocumentModel document = app.readDocumentFromStorage(app.getStorage(DocumentApplication.DOCUMENT_STORAGE).getItem(file.getPath()));
+                return (FormsDocument) document;
+            }
+        });
+    }
 }
